When this binding cannot be created, the failure says too little and can leave a mess. Asking inflate to attach to a null parent fails only after the layout has been built, with an error that never mentions the arguments. A missing view or a root of the wrong type is reported without saying which layout was being bound, and a root that bind refuses stays attached to the parent. Make these failures name the layout and the actual mismatch, and leave the parent untouched when binding fails. Exception types and successful results must stay as they are.

There are three ways for this class to fail while producing a binding, and each is weak in its own way. In inflate, parent is marked @Nullable while attachToParent is a free boolean, so the pair null and true is accepted by the signature and rejected only when parent.addView(root) dereferences null. In bind, a root that is not a LinearLayout fails at the cast, and an absent tv_text ends in a NullPointerException that gives the ID and nothing else.

The null parent case is the least helpful. The layout is inflated first, and the exception then comes from a method call on null. Whatever text the runtime supplies, it speaks of addView, not of the contradictory arguments that the caller passed. The condition is known on entry, so I want to test it there, before any view is built, and say plainly that attachToParent is true while parent is null. Null with false remains valid, since that is simply an inflation without a parent.

The order of the last steps in inflate is a separate problem. The root joins parent first and bind runs afterwards. If bind throws, the caller gets no binding, yet parent has already gained a child. A caller that catches the exception and shows something else would have a stray view on screen. Calling bind first and addView second removes this without any cleanup code. The alternative is to catch the exception and call removeView, but that adds a path that exists only to undo a step that need not have happened yet. Binding looks only inside root, so it does not need root to be attached.

For the wrong root type, the cast does its job of refusing the view, but the runtime's message can only talk about classes. It cannot know that a particular layout was being bound. An explicit instanceof test just before the construction lets me name the layout, the expected class and the class actually received. I keep ClassCastException, because that is what this situation throws today and a caller may already handle it. For the same reason the null parent case stays a NullPointerException, although IllegalArgumentException would arguably describe it better.

I leave the type test after the lookup of tv_text and do not move it to the top of bind. A view that has both faults, the wrong type and no such child, is reported today as a missing ID. Testing the type first would turn that into a ClassCastException, a change of exception type that better messages do not require. Adding the class of the searched root to the missing ID message covers that combination anyway, since it shows the reader that the wrong view was handed in.

Take a FrameLayout that contains a TextView with id tv_text. Under the present lines the lookup succeeds and the cast throws a ClassCastException with no layout in it. Under the new lines the same type is thrown, and the text begins with "Wrong root view for layout", gives the layout's resource name, and ends with "expected android.widget.LinearLayout but was android.widget.FrameLayout". Now take an empty LinearLayout. Today the message is "Missing required view with ID: " followed by the resource name of tv_text. Afterwards that same beginning is followed by the layout name and "searched from root android.widget.LinearLayout".

All three messages need the layout's resource name, so a small private helper that takes a Resources object is justified. bind gets one from rootView, as it already does for the ID. The early check in inflate has no view yet, so it goes through the inflater's context. Resolving the name at run time, as the code already does for the ID, avoids a literal that could go stale if the layout were renamed. It costs nothing on the successful path, because the helper is called only while an exception is being built.

The comments need care too. The one on the labeled block says that it separates success from failure, which is no longer the whole story once a wrong root type is refused inside the block. The one above the cast describes the cast as the thing that throws. The header should also say that bind checks the root type. The remark that addView is the one place where the root joins parent still holds and can stay.

Tests should pin down the exception type and the key parts of each message: null parent with attachToParent true, an empty LinearLayout, and a FrameLayout holding tv_text. The null parent test should also confirm that nothing was inflated. For the ordering, an inflater that returns an unsuitable root, together with a real parent, should leave that parent's child count unchanged after the exception. The ordinary cases deserve one check each: attaching adds the root exactly once, and both null with false and a real parent with false return a binding whose root is unattached.

@@ -1,10 +1,13 @@
 /*
  * Connects a layout resource to typed fields: a LinearLayout root and a TextView with id tv_text.
- * inflate builds the views and passes the root to bind. bind validates the child and constructs
- * the binding. getRoot and getRootLayout both return the same root view.
+ * inflate builds the views and passes the root to bind. bind validates the child and the root type
+ * and constructs the binding. getRoot and getRootLayout both return the same root view.
+ * When the parent, the child or the root type does not fit, the exception names the layout, so that
+ * the failure can be traced to it.
  */
 package com.valsanex.forum.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,21 +54,29 @@
   @NonNull
   public static ValsanexNcezajnComValsanexForumNcezajnPqoasw22ActivityKsknwh7Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // The two arguments contradict each other, so this is refused before any view is built.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach layout "
+          .concat(layoutName(inflater.getContext().getResources()))
+          .concat(": attachToParent is true but parent is null"));
+    }
     // Inflating with false and attaching manually below keeps addView as the one place where the
     // root joins parent.
     View root = inflater.inflate(R.layout.valsanex_ncezajn_com_valsanex_forum_ncezajn_pqoasw22_activity_ksknwh7, parent, false);
+    // Binding comes before attaching, so a root that bind refuses never joins parent.
+    ValsanexNcezajnComValsanexForumNcezajnPqoasw22ActivityKsknwh7Binding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ValsanexNcezajnComValsanexForumNcezajnPqoasw22ActivityKsknwh7Binding bind(
       @NonNull View rootView) {
     int id;
-    // The labeled block separates success from failure. A null lookup breaks out, and the return
-    // inside is never reached.
+    // The labeled block separates a missing child from the other outcomes. A null lookup breaks
+    // out, and the root type check and the return inside are never reached.
     missingId: {
       id = R.id.tv_text;
       TextView textView = ViewBindings.findChildViewById(rootView, id);
@@ -73,11 +84,30 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout for this cast to succeed; any other type throws
-      // ClassCastException.
+      // The root must be a LinearLayout. Any other type is refused here and not by the cast below,
+      // because the cast alone cannot say which layout was being bound.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Wrong root view for layout "
+            .concat(layoutName(rootView.getResources()))
+            .concat(": expected ")
+            .concat(LinearLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ValsanexNcezajnComValsanexForumNcezajnPqoasw22ActivityKsknwh7Binding((LinearLayout) rootView, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ")
+        .concat(layoutName(rootView.getResources()))
+        .concat(", searched from root ")
+        .concat(rootView.getClass().getName()));
+  }
+
+  // Resource name of the bound layout. Only the failure messages need it.
+  @NonNull
+  private static String layoutName(@NonNull Resources resources) {
+    return resources.getResourceName(
+        R.layout.valsanex_ncezajn_com_valsanex_forum_ncezajn_pqoasw22_activity_ksknwh7);
   }
 }
